The session store holds more than it lets the app read back. The email given at sign-in and the ledger the session is bound to are kept in the file, but the only way to learn about the account while offline is through the cached server status. The app also cannot ask whether a sign-in attempt is still waiting or how long it has left. An expired attempt stays in the file until the next sign-in starts or is cancelled. Please provide an offline account summary that honours the usual snapshot check, and a pending-sign-in query that also clears an attempt that can no longer be used.

The header comment says this store keeps one sign-in session: the token, account id, email, last status and ledger binding, plus any pending attempt. Reading those fields back is narrow, though. A caller that wants the signed-in account's email or bound ledger for a settings screen has nothing to call. A caller that has just come back from the browser cannot tell whether an attempt is still outstanding without trying consumeAuthentication and catching the exception. On that failure the attempt is deliberately left in place. I want to fill both gaps with read-side operations that follow the locking and snapshot rules the rest of the store already uses.

First, the account summary. The store already hands out snapshots, and current(snapshot) is true only while the in-memory generation and the stored token both match. Anything describing "who is signed in" belongs behind that same check. Otherwise a screen built from an old snapshot could show an email or ledger that belongs to a session which has since been replaced or invalidated. So the new method takes a Snapshot, holds LOCK, and throws IllegalStateException with "계정 변경" when the snapshot is stale. That matches cachedStatus, which throws the same way for a stale snapshot. When the snapshot carries no token there is no account, and it returns null.

What goes into the summary matters more than its plumbing. It carries the account id from the snapshot, the stored email read with optString, and the ledger id of the binding, but only when the binding's own accountId equals the snapshot's account. It never carries the token. The whole point is a display-safe view, and the token has no business reaching UI code. The email can legitimately be empty, since the sign-in path accepts an empty email. Callers do sign in with ("user1", "") today. Under the new method that session reports an empty "email" rather than omitting the key, so a caller can always read it without checking for presence.

I considered adding the email to Snapshot instead. Snapshot is a public record that NativeHttpClient passes around as a parameter type, and changing its components would ripple into every place that builds or compares one. The snapshot also exists to detect change, not to carry display data. A separate method that takes the snapshot as its proof of currency fits the existing pattern better. I also decided against returning the cached status with a few extra fields. The status is whatever the server last said. The summary is what this store itself holds, and mixing the two would blur where each value comes from.

Second, the pending-sign-in query. Today the expiry rule lives inline in consumeAuthentication as "now minus createdAt is greater than ATTEMPT_TTL". A missing createdAt reads as 0 and therefore counts as expired. If a second operation re-implemented that comparison, the two would drift the first time anyone touched the bound. So I pull the comparison into a small static helper that takes the attempt and the current time, and both consumeAuthentication and the new query call it. The condition in consumeAuthentication keeps exactly the same meaning. The age is still strictly greater than the TTL, so an attempt aged exactly 600,000 ms is still accepted, and the comment there now points at the shared test instead of restating it.

The query holds LOCK and reads the file. It returns -1 when there is no attempt. When the attempt has expired, it removes "attempt" from the JSON, writes the file back and also returns -1. Otherwise it returns the milliseconds left. Pruning in a query looks like a side effect, but it is the only place where the store learns that an attempt has become dead weight. An expired attempt can never be consumed: the TTL only grows older, and the guard against reuse lies in removing the attempt on success. Deleting it is therefore the same observable outcome a later consumeAuthentication would reach, only sooner. I deliberately do not touch the authentication guard here. Cancelling a guarded sign-in is what cancelAuthentication is for. The guard's handling of a cancel in the middle of an exchange is probably subtle, and an expired attempt already makes consumeAuthentication throw whatever the guard says.

The remaining time is ATTEMPT_TTL minus the age, with the age floored at zero. The floor covers a createdAt later than now, which happens if the device clock moves backwards after begin. Without it the figure would exceed ten minutes, and with a corrupted createdAt far in the future the subtraction could even wrap. With the floor the result always lies between 0 and 600,000, and consumeAuthentication stays the authority on acceptance. An attempt in the clock-skew case may remain consumable for a little longer than the figure suggests. For a countdown shown to the user, erring short is the right direction.

Some concrete values. Suppose begin runs at time 1,000,000. Today, at 1,300,000 there is no way to ask anything. At 1,700,000 a consumeAuthentication call with the right state computes an age of 700,000, which is more than 600,000. It throws "로그인 요청 만료 · 다시 연결" and leaves the attempt in the file, where it stays until begin, cancelAuthentication or a sign-in overwrites or removes it. With the change, the query at 1,300,000 returns 300,000. At exactly 1,600,000 the age equals the TTL, so the helper says not expired and the query returns 0, matching the fact that consumeAuthentication would still accept it at that instant. At 1,700,000 the query removes the attempt and returns -1. A consumeAuthentication call after that finds no attempt and throws the same exception as before.

For the summary, take a current snapshot for account "user1" whose stored binding is ledger L for account "user1". The result is accountId "user1", email as stored, and ledgerId L. If the stored binding names a different account, the result has only accountId and email. If the snapshot predates a clear or an invalidation, the generation no longer matches and the call throws rather than describing whatever is stored now.

Nesting is safe. The new account method calls current() while holding LOCK, and current() synchronizes on LOCK again, which Java monitors allow. The query and the summary each take the lock for their whole body, so a concurrent begin cannot slip an attempt in between the expiry check and the removal. The class comment and the ATTEMPT_TTL comment both describe who uses the snapshot and the TTL, so I extend them to name the new operations. Otherwise they would quietly understate their reach.

Nothing existing changes for callers. snapshot, begin, consume, consumeAuthentication, cancelAuthentication and authenticatedIfCurrent keep their signatures, results, messages and stored layout. The file keeps exactly the keys it had, and the query only ever removes a key that begin already writes and others already remove. MainActivity, NativeHttpClient and LocalLedgerBridge compile and behave as they do now. The existing test that expects consume to throw for a stale state still gets IllegalArgumentException, because the shared expiry check answers the same way.

Tests should pin down several things. The query returns -1 on a fresh store. Right after begin it returns a value between 0 and 600,000. For an attempt whose createdAt is older than the TTL, the query returns -1, and a following consumeAuthentication with that state throws IllegalArgumentException. For the summary: it never contains a "token" key, it throws IllegalStateException for a snapshot taken before clear or invalidateIfCurrent, it returns null for a token-less snapshot, and it reports ledgerId only when the binding's account matches the session.

@@ -3,8 +3,10 @@
  * encrypted JSON file, plus any pending sign-in attempt. Every public method holds the static LOCK
  * and rereads the file, so each call works on the stored state. A sign-in runs begin, then
  * consumeAuthentication, then authenticatedIfCurrent or authenticated. Callers take a Snapshot and
- * pass it back to rememberStatus, cachedStatus or invalidateIfCurrent, which act only while that
- * snapshot's generation and token still match.
+ * pass it back to rememberStatus, cachedStatus, account or invalidateIfCurrent, which act only while
+ * that snapshot's generation and token still match. account describes the signed-in account for
+ * display without exposing the token, and pendingSignIn reports how long a stored attempt has left,
+ * dropping one that can no longer be consumed.
  */
 package dev.clock.expenses;
 
@@ -21,7 +23,7 @@
     private static final String ALIAS = "expense-native-session-aes-v1";
     /**
      * 10 × 60 × 1000 = 600,000 ms, so an attempt older than ten minutes is refused by
-     * consumeAuthentication.
+     * consumeAuthentication and dropped by pendingSignIn.
      */
     private static final long ATTEMPT_TTL = 10 * 60 * 1000L;
     private static final Object LOCK = new Object();
@@ -50,6 +52,29 @@
             // A snapshot is current only if no increment has happened since it was taken and the
             // stored token is still the same string.
             return generation == snapshot.generation() && read().optString("token").equals(snapshot.token());
+        }
+    }
+
+    /**
+     * Describes the signed-in account for display without any network call: the account id, the
+     * email given at sign-in (possibly empty) and, when one is stored for the same account, the bound
+     * ledger id. The token is never included. Throws when the snapshot is stale and returns null
+     * when the snapshot carries no token.
+     */
+    public JSONObject account(Snapshot snapshot) throws Exception {
+        synchronized (LOCK) {
+            if (!current(snapshot)) throw new IllegalStateException("계정 변경");
+            if (snapshot.token().isEmpty()) return null;
+            JSONObject value = read();
+            JSONObject account = new JSONObject()
+                    .put("accountId", snapshot.accountId())
+                    .put("email", value.optString("email"));
+            JSONObject binding = value.optJSONObject("binding");
+            // Only a binding recorded for this same account is reported.
+            if (binding != null && snapshot.accountId().equals(binding.optString("accountId"))) {
+                account.put("ledgerId", binding.optString("ledgerId"));
+            }
+            return account;
         }
     }
 
@@ -84,13 +109,13 @@
         synchronized (LOCK) {
             JSONObject value = read();
             JSONObject attempt = value.optJSONObject("attempt");
-            // The state comparison uses MessageDigest.isEqual, and state must not be null. A
-            // missing createdAt reads as 0, so its age exceeds the TTL and counts as expired. On
-            // failure the stored attempt stays in place.
+            // The state comparison uses MessageDigest.isEqual, and state must not be null. Expiry
+            // is decided by expired, the same test pendingSignIn applies. On failure the stored
+            // attempt stays in place.
             if (attempt == null || !MessageDigest.isEqual(
                     state.getBytes(StandardCharsets.US_ASCII),
                     attempt.optString("state").getBytes(StandardCharsets.US_ASCII))
-                    || System.currentTimeMillis() - attempt.optLong("createdAt") > ATTEMPT_TTL) {
+                    || expired(attempt, System.currentTimeMillis())) {
                 throw new IllegalArgumentException("로그인 요청 만료 · 다시 연결");
             }
             String verifier = attempt.getString("verifier");
@@ -110,6 +135,29 @@
             JSONObject value = read();
             value.remove("attempt");
             write(value);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the stored sign-in attempt has left before consumeAuthentication
+     * refuses it, or -1 when there is none. An attempt that has already expired can never be
+     * consumed, so it is removed from the file here. The guarded sign-in is left alone; cancelling
+     * it stays with cancelAuthentication.
+     */
+    public long pendingSignIn() throws Exception {
+        synchronized (LOCK) {
+            JSONObject value = read();
+            JSONObject attempt = value.optJSONObject("attempt");
+            if (attempt == null) return -1;
+            long now = System.currentTimeMillis();
+            if (expired(attempt, now)) {
+                value.remove("attempt");
+                write(value);
+                return -1;
+            }
+            // A createdAt later than now (the clock moved back) counts as age 0, so the figure
+            // stays between 0 and ATTEMPT_TTL.
+            return ATTEMPT_TTL - Math.max(0, now - attempt.optLong("createdAt"));
         }
     }
 
@@ -251,6 +299,14 @@
         }
     }
 
+    /**
+     * True once the attempt is older than ATTEMPT_TTL. A missing createdAt reads as 0, so its age
+     * exceeds the TTL and counts as expired; an age of exactly ATTEMPT_TTL is still accepted.
+     */
+    private static boolean expired(JSONObject attempt, long now) {
+        return now - attempt.optLong("createdAt") > ATTEMPT_TTL;
+    }
+
     private static String random() {
         byte[] bytes = new byte[32];
         // 32 random bytes encode to 43 unpadded URL-safe Base64 characters.
